The dialog's button setters each repeat the same steps to style the button group, and the two that load labels from a resource array are almost copies of each other. A change to the hint color or the order of steps has to be made in several places and can easily drift. Keep that setup in one place, with every existing call giving exactly the result it gives today.

`setButtonsFromRes` and `setButtonsColored` do the same job. Each checks that `buttonGroup` exists, sets `R.color.color_font_alert_hint`, sets three item backgrounds, hands over `data` as the item values and loads the labels with `setItemsRes(resId)`. They differ only in where the backgrounds come from: the first always uses `R.drawable.online_title_bar_item_bg_sel`, the second takes them from its caller. `setButtonLabels` opens with the same pair of calls, using `R.drawable.ripple_rect_bg` three times. So the hint color is written out in three methods, and the resource-array sequence in two.

I want one private method that owns the whole resource-array sequence, and a smaller one that owns the color and background pair. The obvious shortcut is to let `setButtonsFromRes` call `setButtonsColored` directly. I prefer not to, because this class has subclasses, such as `FileSearchDialog`, `EditDialog` and `ZYContextMenu`, and a public method calling another public one would change behavior if any of them overrides the second. Private methods avoid that question. I also leave `setButtonLabels` out of the longer sequence: it takes ready-made labels and handles its color arguments between the backgrounds and the values, so only the opening pair is really common.

The part that needs care is argument order. `setButtonsColored` takes selected, middle, `nRes`, but the group receives middle, selected, `nRes`. `FileSearchDialog` passes `common_buttons_l_selector`, `common_buttons_r_selector`, `common_buttons_r_selector`, so today `setItemBackgrounds` gets r, l, r. The swap has to stay in `setButtonsColored`, next to the comment that explains it, and the shared methods should take the backgrounds in exactly the order the group gets them. I name those parameters by position, so nobody reads a selected or middle meaning into them and swaps them a second time. With that call the new path still ends in r, l, r, with `null` as the item values and `R.array.cancel` as the labels.

For `setButtonsFromRes(R.array.cancel, null)`, the group today gets the hint color, `online_title_bar_item_bg_sel` three times, `null` values and then the labels. It gets the same calls in the same order afterwards. The order matters to me because setting the values or labels may well build or refresh the items, so I keep values before labels and styling before both. When `buttonGroup` is null, both resource setters still do nothing, since the check moves into the shared sequence. The styling method has no check of its own, and its comment says that callers make it first; `setButtonLabels` already calls it inside its own check.

Public names and signatures stay as they are, so callers need no change. A test should record the calls on a fake group and pin down the r, l, r order for three distinguishable backgrounds, the uniform background of `setButtonsFromRes`, the sequence of color, backgrounds, values and labels, and the silent return when there is no group.

@@ -113,8 +113,7 @@
 	{
 		if (buttonGroup != null)
 		{
-			buttonGroup.setColor(R.color.color_font_alert_hint);
-			buttonGroup.setItemBackgrounds(R.drawable.ripple_rect_bg, R.drawable.ripple_rect_bg, R.drawable.ripple_rect_bg);
+			applyGroupStyle(R.drawable.ripple_rect_bg, R.drawable.ripple_rect_bg, R.drawable.ripple_rect_bg);
 			// The color arguments go to different positions than their order suggests: nRes goes
 			// to the left, selResBgColor to the right and midResBgColor to the middle. All items
 			// share the ripple background.
@@ -129,30 +128,33 @@
 
 	public void setButtonsFromRes(int resId, Object data[])
 	{
+		applyGroupItemsFromRes(resId, data, R.drawable.online_title_bar_item_bg_sel, R.drawable.online_title_bar_item_bg_sel,
+				R.drawable.online_title_bar_item_bg_sel);
+	}
+
+	public void setButtonsColored(int resId, Object data[], int selResBgColor, int midResBgColor, int nRes)
+	{
+		// Backgrounds are passed in the order middle, selected, nRes, which differs from the
+		// parameter order. For example, FileSearchDialog's call (l_selector, r_selector,
+		// r_selector) reaches the group as (r_selector, l_selector, r_selector).
+		applyGroupItemsFromRes(resId, data, midResBgColor, selResBgColor, nRes);
+	}
+
+	private void applyGroupItemsFromRes(int resId, Object data[], int firstBgRes, int secondBgRes, int thirdBgRes)
+	{
 		if (buttonGroup != null)
 		{
-			buttonGroup.setColor(R.color.color_font_alert_hint);
-			buttonGroup.setItemBackgrounds(R.drawable.online_title_bar_item_bg_sel, R.drawable.online_title_bar_item_bg_sel,
-					R.drawable.online_title_bar_item_bg_sel);
+			applyGroupStyle(firstBgRes, secondBgRes, thirdBgRes);
 			buttonGroup.setItemValue(data);
 			buttonGroup.setItemsRes(resId);
 		}
 	}
 
-	public void setButtonsColored(int resId, Object data[], int selResBgColor, int midResBgColor, int nRes)
+	// Callers check buttonGroup first. The backgrounds reach the group in the order given here.
+	private void applyGroupStyle(int firstBgRes, int secondBgRes, int thirdBgRes)
 	{
-		if (buttonGroup != null)
-		{
-			buttonGroup.setColor(R.color.color_font_alert_hint);
-			// Backgrounds are passed in the order middle, selected, nRes, which differs from the
-			// parameter order. For example, FileSearchDialog's call (l_selector, r_selector,
-			// r_selector) reaches the group as (r_selector, l_selector, r_selector).
-			buttonGroup.setItemBackgrounds(midResBgColor, selResBgColor, nRes);
-
-			buttonGroup.setItemValue(data);
-			buttonGroup.setItemsRes(resId);
-
-		}
+		buttonGroup.setColor(R.color.color_font_alert_hint);
+		buttonGroup.setItemBackgrounds(firstBgRes, secondBgRes, thirdBgRes);
 	}
 
 	public void setButtonSelected(int index, Object data[], boolean isSel)
